The console preferences page loses track of what the user has changed. Switching the view title check box on and off again still leaves the property book modified, so there appears to be something to apply when nothing differs. If the view title changes elsewhere, a revisited page shows the old value. If the page's panel is requested a second time, the new panel stays empty. Leaving the page asks for focus, and leaving or saving before it was ever shown fails outright. The page should count as modified only for a real difference, show current values, and keep an unapplied choice.

The page has a single setting, but its state lives only in the check box. The activation code reads the console's view title state once, while the controls are being built, and everything afterwards relies on the widget. There is a field named initialShowViewTitle that looks meant for a comparison value, yet its own comment says nothing in the class sets it. With no baseline, the page cannot tell a real change from a toggle that ends where it began.

The clearest symptom is in itemStateChanged, which passes true to setModified on every event. Say the console's view title is off. The user selects the box and setModified receives true, which is right. The user clears it again and setModified receives true a second time, although the box now matches the console. With a baseline of false, the first click still gives true, and the second compares false with false and passes false, so the book hears that this page has nothing left.

The second symptom is staleness. setActive builds the controls only when showViewTitleCB is null, so a later activation leaves the box as it was. Suppose the page is first shown with the view title off, the title is then turned on by some other route, and the user comes back. The box is still clear, and a save from there applies false to both the running console and the preference. Under the new behaviour the activation reads true, and since nothing was pending, the choice follows and the box appears selected.

The third is in getPage. Each call makes a new JPanel, but the null test in setActive still sees the old check box, so layoutControls does not run again and the second panel stays empty. I could return the same panel every time, which is shorter. I prefer to keep handing out a fresh panel, as getPage does today, and have the page forget the controls of the previous one so that the next activation builds new ones.

That choice only works if forgetting the box does not forget what the user chose. So I move the choice out of the widget into a field of its own, pendingShowViewTitle, beside initialShowViewTitle, which finally gets a meaning: the state last read from the console or last applied to it. The check box becomes a view of the pending value. Whether there is something to apply is then one comparison of two booleans, and that comparison lives in one small method used by both the listener and the activation code.

Reading the console needs a little care when a change is already pending. Before the baseline is refreshed I note whether the two fields differ. If they do not, the choice follows the console. If they do, the user's choice stays. There is one further case: the baseline was false, the user chose true, and the console has since become true by itself. The choice and the console now agree, so the page tells the book it is no longer modified, because no item event will arrive to do it.

Showing the pending value in an existing check box has a trap. setSelected on a JCheckBox fires an item event when the value really changes, and this page listens to those events. Today's code avoids the problem by setting the state before attaching the listener. I keep that idea but make it work for a box that already has the listener: take it off, set the value, put it back. Removing a listener that was never attached does nothing, so the same method serves a newly built box as well.

Deactivation gets simpler. At present setActive calls requestFocus whatever its argument, so leaving the page asks for focus on a control that is going away, and leaving it before any activation dereferences null. Nothing else in that method concerns a page being left, so it returns at once when activeState is false. The pending choice is untouched by that, which is what someone switching between pages would expect.

Saving reads from the pending field instead of the box. It therefore works between a new getPage call and the next activation, when no box exists. It must not run on default field values, though: a page that has never been active would hold false simply because that is the initial value, and writing it could turn the view title off without anyone asking. So the page records whether it has read the console at all, and a save before that returns true without touching anything. Today the same call fails on the null check box.

After a successful save the applied value has to become the baseline. Without that step, a user who applies true over an original false and then clears the box would be compared against the old false and be told there is nothing to apply, which is worse than the present behaviour. I set the baseline only after both ConsoleShell setters have returned, so if one of them throws, the change still counts as pending. Both setters are still called with the same value, and the refresh of the current view stays.

I considered skipping the setters when nothing is pending, but I leave that out. The running state and the stored preference are separate calls, and I have no reading of the preference here, so an unchanged running state does not prove the preference matches. A save that is asked for on a page that has been shown keeps writing both. The cost of the new dirty tracking is that toggling twice no longer prompts such a save; I accept that, since the check box is presented as the console's view title state.

Two things rest on the property book. I assume setModified with false and this page clears only this page's mark, which is probably why the page is passed as an argument, but it should be checked, along with whether it is safe to call during activation. I also assume the book resets its own modified mark after an apply, since saveData does not do so today and I leave that as it is.

Callers see no new public methods and no changed signatures. layoutControls remains protected and keeps its role of filling theJPanel, only taking the initial value from the pending field rather than asking the console itself. Because setActive reads the console just before calling it, a first activation shows the same value as today. No new user-visible text is needed, so nothing has to be localized.

A test would want a stand-in property book that records the values given to setModified. It should pin down that selecting and clearing from an off state records true then false; that after a save of true, clearing the box records true; that a console change between two activations shows up in the box without marking the book; that a pending choice survives a second getPage and appears in the new panel; and that setActive(false) and saveData on a page never shown complete quietly and leave the console alone.

@@ -20,9 +20,12 @@
 import javax.swing.SwingConstants;
 
 /**
- * Preferences page with one check box for the view title (description bar). The check box exists
- * only after the first setActive(true), so setActive(false) or saveData() before that would
- * dereference null.
+ * Preferences page with one check box for the view title (description bar).
+ *
+ * The page keeps the user's choice apart from the check box that shows it, next to the state last
+ * read from or applied to the console. The page counts as modified only while the two differ.
+ * The check box is built by the first setActive(true) after each getPage(), and an unapplied
+ * choice carries over to the new panel.
  */
 public class ConsolePreferencesPage implements PageSnapin, ItemListener
 {
@@ -31,9 +34,19 @@
     private PropertyBook thePropertyBook = null;
     private JCheckBox showViewTitleCB = null;
     /**
-     * Set nowhere in this class.
+     * View title state that the console had when last read, or was given by the last save.
      */
     private boolean initialShowViewTitle = false;
+    /**
+     * View title state chosen on this page. Differs from initialShowViewTitle only while there
+     * is a change to apply.
+     */
+    private boolean pendingShowViewTitle = false;
+    /**
+     * True once the console's state has been read, that is, after the first activation. Before
+     * that the two states above mean nothing.
+     */
+    private boolean stateLoaded = false;
    
     /**
     * Returns the user-friendly name for this snapin.
@@ -84,8 +97,12 @@
      */
     public Component getPage()
     {
+        // The controls of an earlier panel are of no use to the new one. Letting go of them makes
+        // the next activation build new controls.
+        releaseControls();
+
         // Starts as an empty panel; the controls are only added by layoutControls() when the page
-        // first becomes active.
+        // next becomes active.
         theJPanel = new JPanel();
         return theJPanel;
     }
@@ -95,13 +112,19 @@
      */
     public void setActive(boolean activeState)
     {
-        // The first activation builds the controls and sets the check box from the shell's current
-        // state; later activations keep the existing controls and any pending change.
-        if (activeState && showViewTitleCB == null)
+        // A page that is being left keeps its pending change and needs nothing else.
+        if (!activeState)
+            return;
+
+        // The view title may have changed since the page was last active, so the console is read
+        // on every activation, before the check box is built or updated.
+        readConsoleState();
+        if (showViewTitleCB == null)
             layoutControls();
+        else
+            showPendingState();
         
-        // Runs even when deactivating, so it needs a prior activation to have created the check
-        // box.
+        // Only a page that is coming up asks for the focus.
         showViewTitleCB.requestFocus();
     }
 
@@ -133,18 +156,27 @@
         return true;
     }
     /*
-     * Tells snapin to apply the checkbox state to the console
-     * and refresh the current view.
+     * Tells snapin to apply the chosen view title state to the console
+     * and refresh the current view. Later changes are then compared with
+     * the applied state. A page that was never active has nothing to apply
+     * and leaves the console alone.
      * @return true if data update succeeds
      */
     public boolean saveData()
     {
+        // Without a state read from the console, the pending state is only a default value and
+        // must not be applied.
+        if (!stateLoaded)
+            return true;
+
         //save changes here.
-        boolean newShowViewTitle = showViewTitleCB.isSelected();
         // Applies the setting to the running console and also stores it as the preference, so both
         // stay in step.
-        ConsoleShell.setDescriptionBarState(newShowViewTitle);
-        ConsoleShell.setDescriptionBarPreference(newShowViewTitle);
+        ConsoleShell.setDescriptionBarState(pendingShowViewTitle);
+        ConsoleShell.setDescriptionBarPreference(pendingShowViewTitle);
+
+        // The applied state is what the next toggle has to be compared with.
+        initialShowViewTitle = pendingShowViewTitle;
         
         //update the screen.
         theShell.refreshCurrentView();
@@ -181,6 +213,8 @@
    
     /*
      * Construct display elements and add to Display Persistence Panel.
+     * The check box starts out with the pending state, so a choice made
+     * on an earlier panel shows up again.
      */
     protected void layoutControls()
     {
@@ -190,10 +224,8 @@
         Loc.setText(showViewTitleCB,
            ConsoleResources.getString("PreferencesSnapinShowViewTitleCBKey"));
 
-        // Setting the state before the listener is attached keeps the initial value from marking
-        // the book modified.
-        showViewTitleCB.setSelected(ConsoleShell.getDescriptionBarState());
-        showViewTitleCB.addItemListener(this);
+        // Also attaches the item listener.
+        showPendingState();
         showViewTitleCB.setName("ShowViewTitle");
 
         Container displayPersistencePanel =
@@ -207,14 +239,70 @@
     }
 
     /**
-     * ItemListener notification. Set Property Book as dirty.
+     * Reads the console's current view title state.
+     *
+     * Without a pending change the choice on this page follows the console. A pending change is
+     * kept, but if the console has reached the chosen state by other means in the meantime,
+     * nothing is left to apply and the property book is told so.
+     */
+    private void readConsoleState()
+    {
+        boolean hadPendingChange = hasPendingChange();
+
+        initialShowViewTitle = ConsoleShell.getDescriptionBarState();
+        stateLoaded = true;
+
+        if (!hadPendingChange)
+            pendingShowViewTitle = initialShowViewTitle;
+        else if (!hasPendingChange())
+            thePropertyBook.setModified(false, this);
+    }
+
+    /**
+     * Tells whether the choice on this page differs from the console's state.
+     *
+     * @return true if there is a change to apply
+     */
+    private boolean hasPendingChange()
+    {
+        return pendingShowViewTitle != initialShowViewTitle;
+    }
+
+    /**
+     * Shows the pending state in the check box and leaves the item listener attached.
+     */
+    private void showPendingState()
+    {
+        // The listener is off while the state is set, so that only the user's own toggles reach
+        // the property book. Removing it from a new check box does nothing.
+        showViewTitleCB.removeItemListener(this);
+        showViewTitleCB.setSelected(pendingShowViewTitle);
+        showViewTitleCB.addItemListener(this);
+    }
+
+    /**
+     * Lets go of the check box of the previous panel, if there is one. The pending state is kept.
+     */
+    private void releaseControls()
+    {
+        if (showViewTitleCB != null)
+        {
+            showViewTitleCB.removeItemListener(this);
+            showViewTitleCB = null;
+        }
+    }
+
+    /**
+     * ItemListener notification. Records the choice and sets the Property Book as dirty only
+     * while the choice differs from the console's state.
      *
      * @param aItemEvent the item event
      */
     public void itemStateChanged(ItemEvent aItemEvent)
     {
-        // Any toggle, even one back to the original state, marks the property book dirty and
-        // enables Apply.
-        thePropertyBook.setModified(true, this);
+        pendingShowViewTitle = showViewTitleCB.isSelected();
+
+        // A toggle back to the console's state takes the modified mark away again.
+        thePropertyBook.setModified(hasPendingChange(), this);
     }
 }
